The ad lookup in `BannerBinder.configure` repeats the same block five times, once for each ad type from 0 to 4. Each block repeats the same checks for missing startup data and a missing ads section, and differs only in which slot getter it calls. Adding a slot, or changing how a missing slot is handled, means touching every copy in step, and a slip in one branch would go unnoticed.

The type-to-slot choice should be made in one place, with the missing-data guards written once. `configure` must behave exactly as it does today for every type, including -1 and unknown values.

Today `configure` stores the listener and returns straight away when `type` is -1. Otherwise it reads the cached `StartBean` once. It then runs an if/else-if chain over the types 0, 1, 2, 3 and 4. Every branch has the same shape. It checks that `startBean` is not null, that `startBean.getAds()` is not null, and that the slot getter for that type is not null. Only then does it copy the slot into `adData`. The chain repeats the condition five times and calls `getAds()` three times per branch. The only thing that varies is which slot getter is called. The layout is also uneven, with one `}else if` squeezed onto the closing brace line while the others start on their own line. That is typical of a block that has been copied and pasted rather than designed.

The real weakness is that two separate decisions are tangled together. One is which slot a type maps to. The other is what happens when data is missing. If a sixth ad type is added, or the rule for a missing slot changes, five copies of the guard have to change in step. A wrong getter in one branch would look just like the others.

I want a small private static method that takes the `StartBean` and the type and returns the matching `StartBean.Ad`, or null. It checks `startBean` and `startBean.getAds()` once at the top. Then a switch over the type returns the right slot getter, with a default of null for anything outside 0 to 4. `configure` keeps its early return for -1. It still reads the cache, asks the helper for the ad, and assigns `adData` only when the result is not null. That one null check covers three cases that the chain handled separately: a missing start bean or ads section, a missing slot, and an unknown type. All three leave `adData` as it was.

I thought about a lookup table or an array of getters indexed by type. In Java that means functional references to getters on a type this class never names, which adds more than it saves. A switch reads plainly and stays in the file's style. I also thought about inlining the guard once and keeping the chain in `configure`. That still mixes the mapping with the assignment, and it doesn't give the mapping a name.

Behaviour has to stay identical, so I traced the cases. With type 3 and a start bean whose ads section has a type-three slot, the old chain takes the `type == 3` branch and assigns that slot. The new code gets the same object from the switch's case 3 and assigns it. With type 2 and a start bean whose type-two slot is null, the old branch's condition fails and `adData` keeps its previous value. The helper returns null, so the assignment is skipped and `adData` is again unchanged. With type 7, the old chain matches no branch, and the new switch falls to default and returns null. In both versions the cache is still read for type 7, because the read comes before any type test. I keep that order so nothing changes there. Type -1 still returns before the cache is touched, so `adData` stays null on a fresh binder.

The comments inside `configure` need mending. One says each branch guards against missing data, and there will be no branches left. Another says types outside -1 to 4 fall through. That is still true in effect, but it is now the helper's default that makes it so. I'll reword them to describe the lookup and to keep the note that returning `this` allows chaining. I'll also widen the `@param type` line in the Javadoc to say which values are understood. The meaning of -1 is currently buried in an inline comment.

The existing tests already pin the important cases. `configure(null, 0)` and `configure(null, 4)` must return the exact slot objects from the cached start bean. `configure(null, -1)` must leave `adData` null. So must `configure(null, 0)` when the slot is missing. A useful extra case would be an unknown type such as 5, asserting that `adData` stays null. Another would be type 2 with a populated start bean, checked with `assertSame`, so that the middle of the mapping is exercised too. Nothing outside `configure` changes. The public fields, the method signature and the return value stay the same, and the helper is private.

@@ -111,7 +111,7 @@
     /**
      * 配置 Banner 图片加载监听与广告数据。
      * @param listener Banner 图片加载监听
-     * @param type 广告类型标识
+     * @param type 广告类型标识，0 到 4 对应启动数据中的广告位，-1 表示不查找广告
      * @return 当前绑定器
      */
     public BannerBinder configure(BannerImageListener listener, int type) {
@@ -120,36 +120,41 @@
         if (type == -1) {
             return this;
         }
-        // Read once before the type checks; each branch then guards against missing startup data
-        // or a missing slot before copying the ad.
+        // Read once before the type lookup; missing startup data, a missing slot or a type outside
+        // 0 through 4 all yield null, and adData is then left unchanged.
         StartBean startBean = AppCache.Companion.getInstance().getStartBean("");
-        if (type == 0) {
-            if (startBean != null && startBean.getAds() != null && startBean.getAds().getTypeZeroAd() != null) {
-                adData = startBean.getAds().getTypeZeroAd();
-            }
+        StartBean.Ad ad = findAdByType(startBean, type);
+        if (ad != null) {
+            adData = ad;
         }
-        else if (type == 1) {
-            if (startBean != null && startBean.getAds() != null && startBean.getAds().getTypeOneAd() != null) {
-                adData = startBean.getAds().getTypeOneAd();
-            }
+        // Returning this lets the call be chained.
+        return this;
+    }
+
+    /**
+     * 按类型从启动数据中取出对应广告位；数据缺失、广告位为空或类型未知时返回 null。
+     * @param startBean 缓存的启动数据，可能为 null
+     * @param type 广告类型标识
+     * @return 对应广告位，或 null
+     */
+    private static StartBean.Ad findAdByType(StartBean startBean, int type) {
+        if (startBean == null || startBean.getAds() == null) {
+            return null;
         }
-        else if (type == 2) {
-            if (startBean != null && startBean.getAds() != null && startBean.getAds().getTypeTwoAd() != null) {
-                adData = startBean.getAds().getTypeTwoAd();
-            }
-        }else if (type == 3) {
-            if (startBean != null && startBean.getAds() != null && startBean.getAds().getTypeThreeAd() != null) {
-                adData = startBean.getAds().getTypeThreeAd();
-            }
+        switch (type) {
+            case 0:
+                return startBean.getAds().getTypeZeroAd();
+            case 1:
+                return startBean.getAds().getTypeOneAd();
+            case 2:
+                return startBean.getAds().getTypeTwoAd();
+            case 3:
+                return startBean.getAds().getTypeThreeAd();
+            case 4:
+                return startBean.getAds().getTypeFourAd();
+            default:
+                return null;
         }
-        else if (type == 4) {
-            if (startBean != null && startBean.getAds() != null && startBean.getAds().getTypeFourAd() != null) {
-                adData = startBean.getAds().getTypeFourAd();
-            }
-        }
-        // Types outside -1 through 4 fall through with adData unchanged; returning this lets the
-        // call be chained.
-        return this;
     }
 
     /**
